The two ways a run ends inside the enchanter's tick each reset the run state by hand. The finished run also clears the selections, costs and progress a second time after the slot-0 hook has already done so. Ending a run should be written once so both endings stay consistent, without changing how aborts or completions behave.

In tick, a run ends in three places, and two of them reset the run state. The abort branch, which fires when slot 0 no longer matches locked or fewer than six pillars are found, sets working to false, clears paid, resets locked to the empty stack and calls changed. The completion branch does almost the same thing in a different order. It sets working to false and resets locked, puts the result into slot 0, then clears selected, total and paid and calls changed. Because working is already false when setStackInSlot runs, onContentsChanged for slot 0 has already cleared all three maps and called changed. The trailing clears are therefore no-ops and repeat the hook.

I want a single private stop method that clears working, paid and locked and then calls changed. The abort branch becomes one call, and its comment about keeping selected and total still holds. The completion branch calls stop first and then sets slot 0. The hook sees working as false and clears selected and total (paid is already empty) and calls changed again, so the explicit clears and the final changed can go. I am not moving the clearing of selected and total into stop, because an abort must keep them so start can be pressed again.

The order of side effects on completion changes only slightly. Today the first changed comes from the hook after the item is set. With the new code the first changed comes from stop just before the item is set. In both cases changed runs twice and the state is final before tick returns. The server block update flag is only a request, so clients should still receive the final item. loading is never true during tick, so the hook's early return cannot skip the clearing.

For example, an abort with paid holding ordo 3 leaves working false, paid empty, locked empty and selected and total untouched, both before and after. A completion with total ordo 11 and terra 11, fully paid, leaves the enchanted copy in slot 0 and selected, costs and paid all empty, again identical. A test should check both of these states after tick.

@@ -354,6 +354,17 @@
         return found;
     }
 
+    /**
+     * Ends a run by clearing working, paid and locked and sending an update. selected and total
+     * are left alone.
+     */
+    private void stop() {
+        working = false;
+        paid.clear();
+        locked = ItemStack.f_41583_;
+        changed();
+    }
+
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_ || !working) return;
         // A valid cache is reused except when m_46467_ plus m_121878_ of the position is a
@@ -364,10 +375,7 @@
         // An abort clears paid and locked but keeps selected and total, so start can be pressed
         // again.
         if (!ItemStack.m_41728_(locked, items.getStackInSlot(0)) || nitors.size() < 6) {
-            working = false;
-            paid.clear();
-            locked = ItemStack.f_41583_;
-            changed();
+            stop();
             return;
         }
         // Totals are only non-empty here because start refuses an empty total.
@@ -384,15 +392,10 @@
                 }
                 result.m_41663_(enchantment, e.getValue());
             }
-            working = false;
-            locked = ItemStack.f_41583_;
-            // Because working is already false, onContentsChanged for slot 0 also clears the maps
-            // and calls changed.
+            stop();
+            // Because stop has already cleared working, onContentsChanged for slot 0 also clears
+            // selected and total and calls changed again.
             items.setStackInSlot(0, result);
-            selected.clear();
-            total.clear();
-            paid.clear();
-            changed();
             f_58857_.m_5594_(null, f_58858_, TCSounds.WAND.get(), SoundSource.BLOCKS, 1f, 1f);
             return;
         }
